Typing on a physical keyboard only half works. The main Enter key, Caps Lock, the space bar, the punctuation keys and the numpad operators are not recognised at all, although the keyboard code already tests for Caps Lock. For the keys that are recognised, there is no way to learn what they type while Shift or Caps Lock is active, so "!" and "A" cannot be obtained. Please recognise these keys, with main Enter acting like numpad Enter, and let callers get the text a key types for a given Shift and Caps Lock state, following the US layout. Existing key values must stay as they are.

HardKey is the vocabulary the keyboard code uses for physical keys: an event is turned into a constant, and listeners receive only that constant. Two things are missing from that vocabulary. Some ordinary keys have no constant, and the constants that do exist carry a single value that says nothing about Shift or Caps Lock.

The first gap is easy to see at Enter. Only KEYCODE_NUMPAD_ENTER is listed, and the comment above it says outright that the lookup gives null for the main Enter key. Caps Lock is the odder case. CustomKeyboardHelper compares the key code it receives with KEYCODE_CAPS_LOCK, yet the two shift constants are followed directly by the top-row digits and no constant carries that code. A key obtained through the lookup can therefore never satisfy that comparison. Space, punctuation and the numpad operators are absent in the same way.

The second gap is in the value itself. KEY_TOP_NUM_1 holds "1" and KEY_A holds "a", and getKeyValue returns the stored string whatever else is held down. A listener that keeps track of Shift would need its own table from "1" to "!", and its own rule for letters. That knowledge belongs next to the key codes, where the plain characters already live.

I considered asking Android for the character through the event, since KeyEvent can apply the meta state and the keyboard's own layout. The trouble is that onKey hands its receiver a HardKey and no event, so the receiver has nothing to ask. This enum also already fixes its characters by key code, which is a layout assumption in its own right. Extending that table with the US shifted characters stays consistent with it, and I state the layout in the header comment so nobody takes it for a layout-aware lookup.

I also do not want getKeyValue to change its answer. HardKeyBoardHelper compares it with function-key names, and CustomKeyboardHelper logs it. So the typed text gets a separate method, getInputValue, which takes the Shift and Caps Lock states as two booleans. Passing the state in matters because the constants are shared: storing "Shift is down" on one of them would leak into every other holder, much as setKeyValue already does with its character.

Letters and symbols need different rules. Caps Lock affects only letters, and on a letter Shift reverses it, so upper case applies when exactly one of the two is active. For digits and punctuation only Shift counts. With the present lines, KEY_A offers "a" in all four states. With the new method it gives "a" with neither active, "A" with Shift alone or Caps Lock alone, and "a" again with both. KEY_TOP_NUM_1 gives "1" with Caps Lock alone and "!" as soon as Shift is held.

I derive the upper-case form instead of writing a second string on all twenty-six letter constants, because those pairs would carry no information. The conversion has to use Locale.ROOT. With the device's default locale set to Turkish, upper-casing "i" yields a dotted capital, which is not what the I key should type. The digit and symbol pairs follow no such rule, so they are spelled out on the constants.

Some values are names and not text: "F1", "DEL", "ENTER", "shift" and the new "capslock". If getInputValue returned those, a careless caller would insert the word "shift" into a field. I therefore record in each constant whether it types a character, and the method returns an empty string when it does not. The flag falls out of the constructors: the one-argument form is used by numpad digits and the dot, the three-argument form by keys with a shifted character, and the two-argument form by named keys and letters, which the key-code range from KEYCODE_A to KEYCODE_Z separates.

Deciding this from the length of keyValue would be shorter, but it is wrong for the numpad. Those constants start empty and receive their character through setKeyValue, so the answer would depend on whether a key had been pressed before. With a fixed flag, KEY_5 counts as a character key from the start. Its input value is still empty until the helper has set "5", which matches how getKeyValue already behaves; after that it is "5" with or without Shift, because no shifted value is recorded for it.

The numpad operators are declared with the same character twice, since Shift does not alter them, and space is handled likewise. The main Enter key gets its own constant, KEY_MAIN_ENTER, carrying "ENTER" just like the numpad one. An event for it yields null today; afterwards it yields a constant whose value equals the function-key name, so comparison by value treats both Enter keys alike. The two shift keys already share one value this way. The comment above KEY_ENTER becomes false and has to be rewritten with it.

Callers will notice one thing without calling anything new: the lookup returns a constant for keys where it used to return null. That is the purpose, but it means onKey can now receive them. I still have to check that toKeyboardCode in CustomKeyboardHelper copes with KEYCODE_ENTER and the punctuation codes, since it probably was written with the current constants in mind. Any place that treats null as "ignore this key" will likewise start seeing these keys.

Placing the new constants beside their relatives shifts the ordinals of those that follow. Their relative order is kept, and the lookup goes by key code, so this should be harmless; I would only worry if something stored ordinals, which is unlikely for key presses. None of the new constants repeats a key code that is already listed, so the first match for an existing key remains the same constant.

The constructors need some rearranging. The real work moves into one constructor taking all four pieces, and the others delegate to it. The key string still comes from KeyEvent.keyCodeToString and the hint still becomes keyValue, so getKeyCode, getKeyString and getKeyValue answer as before for every current constant. The shifted value and the character flag can be final, because nothing needs to set them later.

A test should pin the four letter states on KEY_A, and KEY_I under a Turkish default locale. It should check "1" against "!" on KEY_TOP_NUM_1, including Caps Lock alone leaving "1", and an empty input value for KEY_F1, KEY_DEL, both Enter keys, both shift keys and Caps Lock. For the lookup, events for KEYCODE_ENTER, KEYCODE_CAPS_LOCK, KEYCODE_SPACE and KEYCODE_NUMPAD_ADD should each give a constant with that code. Finally, getKeyValue on KEY_TOP_NUM_1 should still be "1" after asking for its shifted text, which shows that the query leaves the shared constant untouched.

@@ -5,10 +5,15 @@
  * fills in with the matched character. The other constants carry a fixed value, which the helper
  * compares with its function-key names. Each constant is a single shared instance, so a value set
  * on it is seen by every holder.
+ *
+ * getInputValue gives the text a key types for a given Shift and Caps Lock state. Digits and
+ * symbols follow the US layout. Keys that type no text, such as F1 or Shift, give an empty string.
  */
 package com.sankuai.ng.common.posui.widgets.keyboard;
 
 import android.view.KeyEvent;
+
+import java.util.Locale;
 
 /**
  * 实体按键枚举
@@ -28,6 +33,13 @@
     KEY_8(KeyEvent.KEYCODE_NUMPAD_8),
     KEY_9(KeyEvent.KEYCODE_NUMPAD_9),
     KEY_DOT(KeyEvent.KEYCODE_NUMPAD_DOT),
+    /**
+     * The numpad operators type the same character with and without Shift.
+     */
+    KEY_NUMPAD_ADD(KeyEvent.KEYCODE_NUMPAD_ADD, "+", "+"),
+    KEY_NUMPAD_SUBTRACT(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "-", "-"),
+    KEY_NUMPAD_MULTIPLY(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "*", "*"),
+    KEY_NUMPAD_DIVIDE(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "/", "/"),
     /**
      * These values, together with "DEL" and "ENTER", match the function-key names that
      * HardKeyBoardHelper checks.
@@ -46,9 +58,13 @@
     KEY_F12(KeyEvent.KEYCODE_F12, "F12"),
     KEY_DEL(KeyEvent.KEYCODE_DEL, "DEL"),
     /**
-     * Only the numpad Enter key code is listed, so getHardKey returns null for the main Enter key.
+     * The numpad Enter key and the main Enter key carry the same value, "ENTER".
      */
     KEY_ENTER(KeyEvent.KEYCODE_NUMPAD_ENTER, "ENTER"),
+    KEY_MAIN_ENTER(KeyEvent.KEYCODE_ENTER, "ENTER"),
+    /**
+     * Letters hold their lower-case form; getInputValue derives the upper-case one.
+     */
     KEY_A(KeyEvent.KEYCODE_A, "a"),
     KEY_B(KeyEvent.KEYCODE_B, "b"),
     KEY_C(KeyEvent.KEYCODE_C, "c"),
@@ -80,18 +96,44 @@
      */
     KEY_SHIFT_LEFT(KeyEvent.KEYCODE_SHIFT_LEFT, "shift"),
     KEY_SHIFT_RIGHT(KeyEvent.KEYCODE_SHIFT_RIGHT, "shift"),
-    KEY_TOP_NUM_0(KeyEvent.KEYCODE_0, "0"),
-    KEY_TOP_NUM_1(KeyEvent.KEYCODE_1, "1"),
-    KEY_TOP_NUM_2(KeyEvent.KEYCODE_2, "2"),
-    KEY_TOP_NUM_3(KeyEvent.KEYCODE_3, "3"),
-    KEY_TOP_NUM_4(KeyEvent.KEYCODE_4, "4"),
-    KEY_TOP_NUM_5(KeyEvent.KEYCODE_5, "5"),
-    KEY_TOP_NUM_6(KeyEvent.KEYCODE_6, "6"),
-    KEY_TOP_NUM_7(KeyEvent.KEYCODE_7, "7"),
-    KEY_TOP_NUM_8(KeyEvent.KEYCODE_8, "8"),
-    KEY_TOP_NUM_9(KeyEvent.KEYCODE_9, "9");
+    KEY_CAPS_LOCK(KeyEvent.KEYCODE_CAPS_LOCK, "capslock"),
+    /**
+     * Top-row digits and symbols: the plain character, then the one typed with Shift (US layout).
+     */
+    KEY_TOP_NUM_0(KeyEvent.KEYCODE_0, "0", ")"),
+    KEY_TOP_NUM_1(KeyEvent.KEYCODE_1, "1", "!"),
+    KEY_TOP_NUM_2(KeyEvent.KEYCODE_2, "2", "@"),
+    KEY_TOP_NUM_3(KeyEvent.KEYCODE_3, "3", "#"),
+    KEY_TOP_NUM_4(KeyEvent.KEYCODE_4, "4", "$"),
+    KEY_TOP_NUM_5(KeyEvent.KEYCODE_5, "5", "%"),
+    KEY_TOP_NUM_6(KeyEvent.KEYCODE_6, "6", "^"),
+    KEY_TOP_NUM_7(KeyEvent.KEYCODE_7, "7", "&"),
+    KEY_TOP_NUM_8(KeyEvent.KEYCODE_8, "8", "*"),
+    KEY_TOP_NUM_9(KeyEvent.KEYCODE_9, "9", "("),
+    KEY_GRAVE(KeyEvent.KEYCODE_GRAVE, "`", "~"),
+    KEY_MINUS(KeyEvent.KEYCODE_MINUS, "-", "_"),
+    KEY_EQUALS(KeyEvent.KEYCODE_EQUALS, "=", "+"),
+    KEY_LEFT_BRACKET(KeyEvent.KEYCODE_LEFT_BRACKET, "[", "{"),
+    KEY_RIGHT_BRACKET(KeyEvent.KEYCODE_RIGHT_BRACKET, "]", "}"),
+    KEY_BACKSLASH(KeyEvent.KEYCODE_BACKSLASH, "\\", "|"),
+    KEY_SEMICOLON(KeyEvent.KEYCODE_SEMICOLON, ";", ":"),
+    KEY_APOSTROPHE(KeyEvent.KEYCODE_APOSTROPHE, "'", "\""),
+    KEY_COMMA(KeyEvent.KEYCODE_COMMA, ",", "<"),
+    KEY_PERIOD(KeyEvent.KEYCODE_PERIOD, ".", ">"),
+    KEY_SLASH(KeyEvent.KEYCODE_SLASH, "/", "?"),
+    KEY_SPACE(KeyEvent.KEYCODE_SPACE, " ", " ");
 
     private final int keyCode;
+
+    /**
+     * Text typed with Shift held; empty for letters, numpad digits, the numpad dot and named keys.
+     */
+    private final String shiftedValue;
+
+    /**
+     * Whether the key types text; false when keyValue is only a name, such as "F1".
+     */
+    private final boolean characterKey;
 
     /**
      * The constructor always replaces this with the code's name from KeyEvent.keyCodeToString.
@@ -105,13 +147,23 @@
     private String keyValue = "";
 
     HardKey(int keyCode) {
+        this(keyCode, "", "", true);
+    }
+
+    HardKey(int keyCode, String hint) {
+        this(keyCode, hint, "", isLetter(keyCode));
+    }
+
+    HardKey(int keyCode, String hint, String shiftedValue) {
+        this(keyCode, hint, shiftedValue, true);
+    }
+
+    HardKey(int keyCode, String hint, String shiftedValue, boolean characterKey) {
         this.keyCode = keyCode;
         this.keyString = KeyEvent.keyCodeToString(keyCode);
-    }
-
-    HardKey(int keyCode, String hint) {
-        this(keyCode);
         this.keyValue = hint;
+        this.shiftedValue = shiftedValue;
+        this.characterKey = characterKey;
     }
 
     public static HardKey getHardKey(KeyEvent event) {
@@ -125,6 +177,10 @@
         return null;
     }
 
+    private static boolean isLetter(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z;
+    }
+
     public int getKeyCode() {
         return keyCode;
     }
@@ -137,6 +193,7 @@
      * 获取keyValue
      * 当为数字  0-9 . 时,keyValue初始化为空 {@link HardKeyBoardHelper} 会设置keyValue为该按键对应字符
      * 当为其他按键时, keyValue保持初始化时赋予的值
+     * 该值不受 Shift / Caps Lock 影响, 需要实际输入的字符时使用 {@link #getInputValue(boolean, boolean)}
      * @return keyValue
      */
     public String getKeyValue() {
@@ -149,6 +206,25 @@
      */
     public void setKeyValue(char keyValue) {
         this.keyValue = String.valueOf(keyValue);
+    }
+
+    /**
+     * Returns the text this key types in the given modifier state, without changing the constant.
+     * Numpad digits and the dot give an empty string until setKeyValue has been called on them.
+     *
+     * @param shiftPressed whether a Shift key is held
+     * @param capsLockOn   whether Caps Lock is active; it affects letters only
+     * @return the typed text, or an empty string for keys that type none
+     */
+    public String getInputValue(boolean shiftPressed, boolean capsLockOn) {
+        if (!characterKey) {
+            return "";
+        }
+        if (isLetter(keyCode)) {
+            // Shift reverses Caps Lock; the fixed locale keeps "i" from becoming a dotted capital.
+            return shiftPressed != capsLockOn ? keyValue.toUpperCase(Locale.ROOT) : keyValue;
+        }
+        return shiftPressed && !shiftedValue.isEmpty() ? shiftedValue : keyValue;
     }
 
     @Override
